The tutorial screen assumes it has exactly four pages: index 3 is hard-coded as the last page in the next button, the open button and the page listener. The screen also handles a few situations badly:

- The next/open buttons are only set when the user changes page, so on first display, or after the activity is recreated (for example on rotation), they show whatever the layout declares.
- The selected page is not kept across recreation.
- Back leaves the tutorial from any page.

The last page should follow the adapter's actual page count. The button state should be correct from the start, the current page should survive recreation, and back should step to the previous page before leaving.

Today the activity decides "last page" by comparing against the literal 3 in three places. `onNextClicked` and `onGoToDashboardClicked` each test `viewPager.getCurrentItem() == 3`, and `onPageSelected` tests `position == 3`. The header comment says the same. The pager's page count comes from `TutorialAdapter`, so the real last page is whatever that adapter reports minus one. Probably it has four pages now, which is why 3 works, but nothing ties the two together. If a page is added or removed, the last page never swaps next for open, or the finish logic fires one page early.

I want a single source of truth: the adapter's `getCount()` minus one. A small helper can read `viewPager.getAdapter()` and return -1 when there is no adapter. A second helper can answer whether a given position is that last index. The pager has no adapter on the early-return path in `onCreate`, where the first-run flag sends the user straight to the splash. Returning -1 there means nothing is ever treated as the last page, which matches the current code: no adapter means no pages to finish on. This needs `PagerAdapter` from the same support package as `ViewPager`, so one import is added.

The two click handlers also carry identical completion blocks. From navigation they call `finish()`. Otherwise they set `isFirstRun` to true through `SharedPreferencesManager` and open `Splash_Activity` through `ActivityManager` with `false`. I'll move that into one private method and have both handlers call it, so the two paths cannot drift apart.

`onSkipClicked` is similar but not identical, because it never checks `tutorialFromNav`. Skip is hidden when coming from navigation, so in practice it always takes the first-run branch. I leave it exactly as it is rather than route it through the shared method, because that would quietly change what it does if it were ever made visible from navigation.

The button visibility problem has its own cause. `next` and `open` are only toggled inside `onPageSelected`. `ViewPager` does not call that listener for the page shown when the adapter is first set. So on a fresh start, whether next or open is visible on page 0 depends entirely on the layout's declared visibility. The same holds after recreation. The pager widget probably restores its own position from its saved state, so it can come back on the last page. But `currentPage` is a plain field reset to -1, and no listener call happens. The user can end up on the last page with next showing, or with open hidden.

I'll pull the visibility logic out of `onPageSelected` into an `updateButtons(position)` method that compares against the adapter-derived last index. `onPageSelected` keeps setting `currentPage` and then delegates. At the end of `onCreate`, after the adapter and listener are in place, I call `updateButtons(viewPager.getCurrentItem())`, so the initial state is explicit.

For surviving recreation, I save the pager's current item in `onSaveInstanceState` under a key held in a private constant. I only save it when the adapter exists, so the early splash path stores nothing.

In `onCreate`, after the adapter is attached, I read the saved value back. I only restore when it is non-negative and the adapter has at least one page. I clamp it to the last index so a stale value cannot point past the end. Then I set `currentPage` and move the pager there without animation.

Because the listener is already registered, moving to a different item also fires `onPageSelected`. That sets the same `currentPage` and button state, which is harmless. The explicit `updateButtons` call afterwards covers the case where the pager was already on that item and no callback fires.

I considered relying only on the pager's own restored position and skipping the saved key. That would fix the buttons but leave `currentPage` at -1 until the user swipes. `currentPage` is what `onResume` uses to put the user back. Keeping it in step after recreation means `onResume`'s `setCurrentItem(currentPage, true)` targets the page the user was really on. Right after `onCreate` restored it, that call is a no-op, so there is no visible extra scroll. I'll update the comment above it, since the value now comes from either `onPageSelected` or the restore. I'll also update the javadoc on `currentPage` to say -1 means nothing was selected or restored.

Back navigation is the third gap. The activity does not override `onBackPressed`. Pressing back on any page closes the tutorial: it returns to the caller when opened from navigation, and on first run it leaves without setting `isFirstRun`. For a paged walkthrough, stepping back a page is what users expect.

The new override moves to `getCurrentItem() - 1` when an adapter exists and the current item is above 0. On page 0, or when the pager was never built, it falls back to `super.onBackPressed()`, so leaving the tutorial from the first page behaves exactly as now. Changing the pager this way goes through the normal listener, so `currentPage` and the buttons follow.

Some cases need care. If the adapter reported zero pages, the last index is -1. Restore is then skipped, and `updateButtons(0)` shows next and hides open. Pressing next would call `setCurrentItem(1)`, which the pager rejects with no pages, so nothing breaks. On the early-return splash path, `onSaveInstanceState` and `onBackPressed` both check the adapter first and never touch a missing page count. `onDestroy` still unbinds. Saving state happens before destruction, so the bound views are still available when I read the pager.

Take a rotation on the last page with a four-page adapter. Today, `currentPage` becomes -1 after recreation, `onResume` does nothing, and the button visibility is whatever the layout says, with no code path setting open visible. With the new lines, 3 is saved, then restored as `Math.min(3, 3) = 3`. `updateButtons(3)` hides next and shows open, and `onResume` sees `currentPage == 3` and stays put.

Now press back on page 2 during first run. Today the activity leaves and the first-run flag remains unset. Now the pager moves to page 1, `onPageSelected(1)` sets `currentPage = 1`, and next is visible while open is hidden.

With a four-page adapter, the finish behaviour is unchanged: next and open on page 3 still either call `finish()` from navigation or set the flag and open the splash. Skip is untouched. The external callers only rely on the class name and the three click handlers keeping their names, and they do.

A test should pin down several things:

- With a four-page adapter, next on index 3 finishes or opens the splash depending on `TutorialFromNav`, and open on any earlier page does nothing.
- The buttons are in the non-last state on first display and in the last state after recreating on page 3.
- Back on page 2 lands on page 1, while back on page 0 finishes the activity.
- A saved page larger than the adapter's last index is clamped rather than ignored.

@@ -1,15 +1,18 @@
 /*
- * Runs a swipeable tutorial that treats page 3 as the last page. It is reached either on first
+ * Runs a swipeable tutorial whose last page is the adapter's final page. It is reached either on first
  * launch or from navigation, as set by the "TutorialFromNav" extra. From navigation, finishing
  * simply closes the activity. Otherwise, skipping or finishing stores the first-run preference as
  * true and opens the splash. A later non-navigation launch sees that flag and goes straight to the
- * splash without building the pager. The selected page is kept in currentPage, so onResume can
- * restore it and the next and open buttons can swap on the last page.
+ * splash without building the pager. The selected page is kept in currentPage and in the saved
+ * instance state, so onResume and a recreated activity can restore it. The next and open buttons
+ * swap on the last page, including when the pager is first shown, and back steps to the previous
+ * page before leaving the tutorial.
  */
 package com.raltalix.dupfilesremover.views.activities;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
@@ -40,7 +43,11 @@
     ViewPager viewPager;
     private Unbinder unbinder;
     /**
-     * -1 means no page has been selected yet, so onResume leaves the pager where it is.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "TutorialCurrentPage";
+    /**
+     * -1 means no page has been selected or restored yet, so onResume leaves the pager where it is.
      */
     private int currentPage = -1;
     boolean tutorialFromNav = false;
@@ -73,6 +80,16 @@
         viewPager.setAdapter(new TutorialAdapter(this, getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager, true);
         viewPager.addOnPageChangeListener(this);
+        // After a recreation, return to the saved page, clamped to the pages the adapter has.
+        if(savedInstanceState != null){
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if(savedPage >= 0 && getLastPageIndex() >= 0){
+                currentPage = Math.min(savedPage, getLastPageIndex());
+                viewPager.setCurrentItem(currentPage, false);
+            }
+        }
+        // onPageSelected does not run for the page shown first, so the buttons are set here.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,8 +97,32 @@
     {
         super.onResume();
         ActivityManager.getInstance().setCurrentActivity(this);
-        // Returns to the page last reported by onPageSelected, with a smooth scroll.
+        // Returns to the page last reported by onPageSelected or restored in onCreate, with a
+        // smooth scroll.
         if(currentPage!=-1) viewPager.setCurrentItem(currentPage, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a page worth keeping; the early splash path leaves it unset.
+        if(viewPager.getAdapter() != null) outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps to the previous page. On the first page, or when the pager was never
+        // built, it leaves the tutorial as before.
+        if(viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,15 +142,11 @@
     @OnClick(R.id.next)
     void onNextClicked()
     {
-        // On the last page (index 3), next ends the tutorial just like open does. Otherwise it
-        // advances one page.
-        if(viewPager.getCurrentItem() == 3)
-        {
-            if(tutorialFromNav) finish();
-            else {
-                SharedPreferencesManager.getInstance().setBoolean(getString(R.string.isFirstRun), true);
-                ActivityManager.getInstance().openNewActivity(Splash_Activity.class, false);
-            }
+        // On the last page of the adapter, next ends the tutorial just like open does. Otherwise
+        // it advances one page.
+        if(isLastPage(viewPager.getCurrentItem()))
+        {
+            finishTutorial();
         }
         else
         {
@@ -123,28 +160,47 @@
     void onGoToDashboardClicked()
     {
         // The open button only acts on the last page. On any other page a tap does nothing.
-        if(viewPager.getCurrentItem() == 3)
-        {
-            if(tutorialFromNav) finish();
-            else {
-                SharedPreferencesManager.getInstance().setBoolean(getString(R.string.isFirstRun), true);
-                ActivityManager.getInstance().openNewActivity(Splash_Activity.class, false);
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-    {
-    }
-
-    @Override
-    public void onPageSelected(int position)
-    {
-        // On page 3 the open button replaces next. On pages 0 to 2 next is shown and open is
-        // hidden.
-        currentPage = position;
-        if(position == 3) {
+        if(isLastPage(viewPager.getCurrentItem()))
+        {
+            finishTutorial();
+        }
+    }
+
+    /**
+     * From navigation this simply closes the activity. Otherwise it stores the first-run
+     * preference as true and opens the splash.
+     */
+    private void finishTutorial()
+    {
+        if(tutorialFromNav) finish();
+        else {
+            SharedPreferencesManager.getInstance().setBoolean(getString(R.string.isFirstRun), true);
+            ActivityManager.getInstance().openNewActivity(Splash_Activity.class, false);
+        }
+    }
+
+    /**
+     * Index of the adapter's final page, or -1 when the pager has no adapter.
+     */
+    private int getLastPageIndex()
+    {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
+
+    private boolean isLastPage(int position)
+    {
+        int lastPage = getLastPageIndex();
+        return lastPage >= 0 && position == lastPage;
+    }
+
+    /**
+     * On the last page the open button replaces next. On every earlier page next is shown and
+     * open is hidden.
+     */
+    private void updateButtons(int position)
+    {
+        if(isLastPage(position)) {
             next.setVisibility(View.GONE);
             open.setVisibility(View.VISIBLE);
         }else {
@@ -154,6 +210,18 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+        currentPage = position;
+        updateButtons(position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state)
     {
     }
